The five-second auto-close (the "closeSnackAfter5Sec" setting) behaves differently in the two snackbar styles, and in both it outlives the snackbar. The custom style shows a countdown but its timer keeps ticking after a tap has closed it. The restyled standard snackbar gives no sign that it will close, and its delayed close is never called off. Both styles should follow one rule when the setting is on: show the whole seconds left, close at five seconds, and stop counting once the snackbar is gone for any reason. When the setting is off, nothing should change.

Today the two entry points each carry their own copy of the auto-close logic. `snack2` shows the snackbar and, when the setting is on, posts `snackbar::dismiss` on the snackbar view with a 5000 ms delay. Nothing ever removes that runnable. `snack` shows its custom layout, makes `textSnackTimer` visible and starts an anonymous `CountDownTimer(5000, 1000)`. The label comes from a separate `counter` field that starts at 5 and drops by one on each tick, and `onFinish` calls `snackbar.dismiss()`. Both read the setting through the same literal key, written slightly differently in each place.

The first problem is lifetime. Both styles close on a tap, `snack` from its inner layout and both from the snackbar view. Once the user taps, the snackbar is gone but the timers are not. In `snack`, if the user taps after about 1.5 seconds, the `CountDownTimer` keeps firing. It writes "3", then "2", then "1" into a label that has already left the screen. At the five-second mark it calls `dismiss()` on a snackbar that is already dismissed. The same happens when a newer snackbar replaces this one. In `snack2`, the posted runnable holds the snackbar until its five seconds are up and then dismisses it again. None of this crashes, but the work is wasted and references are held for no reason.

The second problem is consistency. Only the custom style tells the user that the message is about to close. The restyled standard snackbar disappears without warning, even though both sit behind the same setting. The countdown text itself also comes from a hand-kept counter instead of the time the timer reports. If the platform skips a tick because the last interval came in short, the label probably shows a stale number before it vanishes.

I want one private routine that owns the auto-close for both styles. A separate check, `isAutoCloseOn()`, reads the setting once through a named constant. The key stays exactly `"closeSnackAfter5Sec"`, because saved settings depend on it. The routine `startAutoClose(snackbar, listener)` builds a `CountDownTimer` from two named constants that keep today's values of 5000 ms total and 1000 ms ticks. On every tick it hands the listener the whole seconds left, and `onFinish` dismisses the snackbar as before. It also registers a `Snackbar.Callback` whose `onDismissed` cancels the timer. That callback runs however the snackbar goes away: a tap on the body, a tap on the action, a newer snackbar taking its place, or the timer's own finish. It probably also runs when the host view is torn down, since the snackbar reports hidden views through the same path. This ties the timer to the snackbar's real lifetime, which neither the posted runnable nor the bare timer did.

I considered keeping `postDelayed` for `snack2` and just adding `removeCallbacks` in a dismiss callback. That fixes the lifetime but leaves the restyled style without a countdown, and the two styles would still drift apart. Sharing one timer path is the reason to do this at all.

Showing the countdown in `snack2` needs somewhere to put it. The standard snackbar already has an action slot, so I use `setAction` with the seconds as the text and refresh that text on each tick. A null listener would hide the button, so the listener is an empty lambda. The snackbar dismisses itself after an action click anyway, so a tap on the number still closes it, just like a tap anywhere else. The action colour is set to white so the digits read against the coloured rounded shape, which is the colour the rest of the text has in practice. The action is only added when the setting is on. With the setting off, `snack2` looks exactly as it does today, with no button and no colour change.

To avoid a jump when the first tick arrives, both styles show the full count before the timer is started. `snack2` sets its initial action text, and `snack` writes the initial number into `textSnackTimer` before making it visible. Today that label shows whatever text the layout gives it until the first tick is handled. `CountDownTimer.start` delivers that first tick through its handler, not synchronously, so there is a short moment where the old text could show.

The seconds are computed with a small package-level helper, `secondsLeft(millis)`, that rounds up to whole ticks: `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. Rounding up matters because ticks arrive a few milliseconds late. A tick at 3998 ms left should read 4, not 3. At the start the timer reports 5000 ms, which gives 5. A late final tick at about 998 ms gives 1, not 0. So the label reads 5, 4, 3, 2, 1 from the time the timer actually reports, and a skipped tick no longer leaves a stale count behind.

The listener type is a tiny private interface with one `int` method, not `java.util.function.IntConsumer`. The project's minimum API level is not certain, and `java.util.function` is not there on older Android versions unless desugaring is enabled. A private functional interface works with the lambdas the file already uses. It needs no import and stays out of the public surface.

Callers see nothing new in the signatures. `snack(View, String, SnackColor)` and `snack2(View, String, SnackColor)` keep their parameters. Every existing call site, such as the error snack from the intro screen or the success snack after login, compiles and behaves the same when the setting is off. With the setting on, `snack` counts down in its label as before, still closes at five seconds, and now stops the moment it is dismissed. `snack2` now shows the countdown in its action slot and stops in the same way. The margins, background, RTL direction, colours and drawables are untouched.

One detail of ordering: in `snack` the early `return` when the setting is off stays where it is, after `show()`, so the rest of the method is unchanged on that path. In `snack2` I read the setting once into a local before `show()`. That way the decision to add the action and the decision to start the timer cannot disagree if the setting changes in between.

The class header comment says both styles close after five seconds. I extend it to say that both also show the seconds left, each in its own place, and that the countdown stops once the snackbar is gone. The old inline comment in `snack` explained how `onTick` fed its own counter. That no longer holds, so I replace it with one that explains the initial label text. The comment on `snack2`'s close block described the posted runnable, and I rewrite it for the timer.

For tests, the pure part is `secondsLeft`. It should map 5000 to 5, 4001 to 5, 4000 to 4, 3998 to 4, 998 to 1 and 1 to 1. An instrumented test would pin down the rest. With the setting on, a tap shortly after `show()` should leave `textSnackTimer` at the value it had when tapped, and no second dismiss should follow. A `snack2` shown with the setting on should have its action text go from "5" down and then close. With the setting off, `snack2` should have no visible action and `snack` should keep its timer label hidden.

@@ -3,8 +3,9 @@
  * standard snackbar with a rounded colored shape and right-to-left layout. snack swaps the
  * snackbar's own content for an inflated custom layout with a colored drawable and a countdown
  * label. Both stay on screen until tapped. When the "closeSnackAfter5Sec" setting is on, both also
- * close after five seconds. getColor and getBg map each color constant to the resource each style
- * needs.
+ * close after five seconds and count the seconds left down on screen: snack in its timer label and
+ * snack2 in its action slot. The countdown stops as soon as the snackbar goes away for any reason.
+ * getColor and getBg map each color constant to the resource each style needs.
  */
 package ir.cyledex.tarabar.iran.app.android.util;
 
@@ -27,6 +28,18 @@
 import ir.cyledex.tarabar.iran.app.android.databinding.CustomSnackbarBinding;
 
 public class SnackBarHelper {
+    /** Setting that, when on, makes every snackbar count down and close by itself. */
+    private static final String CLOSE_SETTING_KEY = "closeSnackAfter5Sec";
+    /** How long an auto-closing snackbar stays on screen. */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    /** How often the seconds-left text is refreshed. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Receives the whole seconds left before an auto-closing snackbar is dismissed. */
+    private interface SecondsListener {
+        void onSeconds(int secondsLeft);
+    }
+
     /**
      * Each constant maps to a color in getColor for snack2 and to a background drawable in getBg
      * for snack.
@@ -61,13 +74,23 @@
         params.setMargins(margin, margin, margin, bottomMargin);
         snackView.setLayoutParams(params);
 
+        boolean autoClose = isAutoCloseOn();
+        if (autoClose) {
+            // The action slot doubles as the countdown label. A tap on it closes the snackbar by
+            // itself, so the listener has nothing to do; it only has to be non-null to keep the
+            // button visible.
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(String.valueOf(secondsLeft(AUTO_CLOSE_MILLIS)), v -> { });
+        }
+
         // Show the snackbar
         snackbar.show();
 
-        // Posted on the snackbar view, so it runs on the UI thread five seconds after show, while
-        // the setting's switch is on.
-        if (AppClass.keyValueHelper.getBoolean("closeSnackAfter5Sec",false))
-            snackView.postDelayed(snackbar::dismiss, 5000L);
+        // The countdown refreshes the action text every second and dismisses the snackbar after
+        // five seconds, while the setting's switch is on.
+        if (autoClose)
+            startAutoClose(snackbar, seconds ->
+                    snackbar.setAction(String.valueOf(seconds), v -> { }));
 
     }
 
@@ -112,24 +135,51 @@
 
         // Counts down and closes by itself only while the setting's switch is on; otherwise it
         // stays until tapped.
-        if (!AppClass.keyValueHelper.getBoolean("closeSnackAfter5Sec", false)) return;
-        // The timer label is revealed only on this auto-close path.
+        if (!isAutoCloseOn()) return;
+        // The timer label is revealed only on this auto-close path, already showing the full
+        // count so it never shows stale text before the first tick arrives.
+        binding.textSnackTimer.setText(String.valueOf(secondsLeft(AUTO_CLOSE_MILLIS)));
         binding.textSnackTimer.setVisibility(View.VISIBLE);
-        // onTick runs right at start and about every second after, so the label reads 5, then 4
-        // and so on, from its own counter rather than millisUntilFinished. onFinish dismisses the
-        // snackbar after five seconds.
-        new CountDownTimer(5000, 1000) {
-            int counter = 5;
-
+        startAutoClose(snackbar, seconds -> binding.textSnackTimer.setText(String.valueOf(seconds)));
+    }
+
+    private static boolean isAutoCloseOn() {
+        return AppClass.keyValueHelper.getBoolean(CLOSE_SETTING_KEY, false);
+    }
+
+    /**
+     * Dismisses the snackbar after AUTO_CLOSE_MILLIS, passing the whole seconds left to the
+     * listener on every tick: 5, 4, 3, 2, 1. The timer is cancelled as soon as the snackbar is
+     * dismissed in any other way, such as a tap or a newer snackbar taking its place, so it never
+     * outlives the snackbar.
+     */
+    private static void startAutoClose(Snackbar snackbar, SecondsListener listener) {
+        final CountDownTimer timer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                binding.textSnackTimer.setText(String.valueOf(counter));
-                counter--;
+                listener.onSeconds(secondsLeft(millisUntilFinished));
             }
 
+            @Override
             public void onFinish() {
                 snackbar.dismiss();
             }
-        }.start();
+        };
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole ticks, so a tick that arrives a few milliseconds late
+     * still reads the intended second: 5000 gives 5, 3998 gives 4 and 998 gives 1.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
 
